Publishing homework and sending homework feedback treat every entry in the image list, and the voice path, as a local file: each image is scaled and every file is uploaded to OSS. When a screen wants to resend something that is already on the server, such as an image or recording that came with a homework detail, the remote URL is handed to the local scaling and upload code and the whole request probably fails. Entries that are already http or https URLs should be kept as they are and sent to the server in their original position. Local paths should behave exactly as today.

Both publicWork and feedback run the same chain. An STS token is requested, and the first map builds an OSSClient from that token. That map then walks the image paths, runs each one through BitmapUtil.scalPicture, uploads the scaled file with putFileToOSS and collects the returned URL. The second map joins the non-empty URLs with commas and makes the blocking Retrofit call. In feedback, the first map also uploads the voice file through a second client on the general endpoint. Nothing in either loop asks what kind of string it has been given. Every entry is assumed to be a path on the device.

That assumption is narrower than the presenter's role. It is an edit-work presenter, and it also loads homework details through getHomeWork, and those details probably carry image and audio URLs that are already on the server. A screen that shows those existing attachments next to newly picked ones cannot send them back through publicWork or feedback. An entry such as "https://…/y.jpg" would go straight into scalPicture, which probably cannot decode a URL as a file and either returns null or throws. In either case the exception surfaces in onError, so the view gets requestFailure and the user loses the whole submission, including the local images that would have uploaded fine.

What I want is one rule at the point where each entry is turned into a URL. An entry that already starts with http:// or https:// is its own URL, and any other entry is a local file that gets scaled and uploaded as before. The rule belongs inside the first map, because that is where the order of the list is fixed. If remote entries were filtered out earlier and appended later, the comma-joined picUrl would come out in a different order from the one the caller passed, and image order is visible to whoever reads the homework.

Since both loops need the same decision, I'll put it in a private helper, resolveImageUrl, which takes the client, the bucket name and one entry. It returns the entry unchanged when it is remote, and otherwise returns putFileToOSS of the scaled path. The scaling and upload calls inside it are exactly the two lines the loops run today, so a local path takes the same route as now. The detection goes into a second private helper, isRemoteUrl, because the voice branch in feedback needs it too and doesn't go through image scaling.

For the check itself I'm using String.regionMatches with ignoreCase set to true against "http://" (length 7) and "https://" (length 8). That needs no new import, and it accepts an upper-case scheme, which a server may well return. A plain startsWith would be case-sensitive, and lower-casing with a Locale would need java.util.Locale for no real gain. A null path returns false from isRemoteUrl, so it still goes into scalPicture exactly as it does today. I'm not adding a null guard here. That would be a separate behaviour change and isn't what this is about.

I also looked at the simpler option of skipping the token request and client creation when every entry is remote. I'm not doing that here. It would need the chain split on the calling thread, before getOssToken, and that changes when and how failures surface. Building a client that then makes no upload is cheap compared with the network round trips around it. The token request stays exactly as it is.

The voice path in feedback gets the same treatment. If voicePath is non-empty and remote, it is used directly as the type 2 entry's URL and the second client on getEndPoint is never built. If it is local, the current code runs unchanged: a voiceOss client with the same credentials, configuration and bucket, then putFileToOSS on the raw path without scaling. The comment above that block says the voice file is uploaded as is, which will only be true of a local recording, so I'll reword it.

Here is a concrete publish with imgPaths of ["/sdcard/a.jpg", "https://…/y.jpg"]. Today the first entry is scaled and uploaded to give some URL U1. The second entry reaches scalPicture, the chain probably errors, addHomework is never called, and the view gets requestFailure. With the change, the first entry still becomes U1 and the second comes through unchanged. The list is [U1, "https://…/y.jpg"], the builder holds "U1,https://…/y.jpg,", the last comma is cut, and picUrl is "U1,https://…/y.jpg".

Now a feedback call with two local images and an empty voicePath. Both images go through resolveImageUrl. Neither is remote, so each is scaled and uploaded exactly as now and the type 1 entries hold the same URLs as before. The voice block is skipped because TextUtils.isEmpty(voicePath) is true, audioUrl stays "", and homeWorkFeedBack receives the same arguments it gets today. The activity that sends feedback passes a freshly recorded voice path and locally picked pictures, so its behaviour doesn't change.

Some things stay as they are. publicWork keeps its check that skips uploading for a null or empty list. The feedback loop still iterates imgPaths directly. Both loops still log each resulting URL and add it in list order. The type tags in FileInfo stay 1 and 2, and the second map's joining and trailing-comma trim are untouched. So a remote URL is joined into picUrl or chosen as audioUrl by exactly the same rules as an uploaded one.

There is one edge case in the detection. A local path can't reasonably begin with a scheme, so there is no ambiguity with device paths. A string like "http:/x" with one slash doesn't match, so it is treated as local. That is the conservative choice, since it fails the same way it does today. An entry of exactly "https://" would be passed through as a URL. The server is probably the right place to reject that, and the presenter has no way to judge which remote URLs are valid.

The documentation needs to follow the behaviour. The class header comment says the first map uploads the local files, and the publicWork Javadoc describes the image paths as local files that are uploaded first. I'll reword all three to say that remote entries pass through untouched. I'll also rewrite the comment in the publicWork loop that explains upload order, because order is now kept by handling remote and local entries in place. No public signature changes. EditWorkView gains no method, so the three activities that implement it compile as they are.

For tests, isRemoteUrl is the easiest part to pin down. It should be true for "http://a", "https://a" and "HTTPS://a", and false for "/sdcard/a.jpg", "http:/a", "" and null. On the chain, a test with a stubbed putFileToOSS should check that a mixed list keeps its order in the picUrl passed to addHomework. It should also check that a remote voicePath reaches homeWorkFeedBack as audioUrl without any upload being attempted. A list of only local paths should produce the same upload calls and the same picUrl as before.

This is a contained change. A remote entry no longer ends in requestFailure. Every local image path still goes through scalPicture and putFileToOSS, the token and client setup is unchanged, and what reaches the server differs only in that a URL the caller already has is now sent in its original position.

@@ -2,7 +2,9 @@
  * Publishes homework, submits homework feedback and loads homework details for an EditWorkView.
  * Publishing and feedback are chains: an OSS STS token request, then a map that builds an
  * OSSClient from that token and uploads the local files, then a map that joins the image URLs with
- * commas. That last map makes a blocking Retrofit call to the server. All of this runs on the io
+ * commas. Entries that are already http or https URLs are not scaled or uploaded; they are kept
+ * as they are, in their original position. That last map makes a blocking Retrofit call to the
+ * server. All of this runs on the io
  * scheduler, and only the final OperatorResult is observed on the main thread. Detail loading is a
  * single request, and every path uses the same noNetwork, showProgress and hideProgress pattern.
  */
@@ -45,7 +47,8 @@
     }
 
     /**
-     * The image paths are local files that are uploaded first; the school id and session key come
+     * The image paths are local files that are uploaded first, or http/https URLs of images that
+     * are already on the server, which are sent unchanged; the school id and session key come
      * from the stored user info.
      */
     public void publicWork(String content, List<String> imgPaths, String scopes, String title, int type, String way, String endTime) {
@@ -89,11 +92,11 @@
                             // later becomes an empty picUrl.
                             if (null != imgPaths && imgPaths.size() != 0) {
                                 for (String img : imgPaths) {
-                                    // Each image is first scaled by BitmapUtil, and the scaled
-                                    // file, not the original, is uploaded; uploads run one after
-                                    // another, so the URLs keep the order of imgPaths.
-                                    String scalPath = BitmapUtil.scalPicture(img).getAbsolutePath();
-                                    String url = putFileToOSS(oss, ossTokenInfo.getBuketName(), scalPath);
+                                    // A local image is first scaled by BitmapUtil, and the scaled
+                                    // file, not the original, is uploaded; a remote URL is kept as
+                                    // it is. Entries are handled one after another, so the URLs
+                                    // keep the order of imgPaths.
+                                    String url = resolveImageUrl(oss, ossTokenInfo.getBuketName(), img);
                                     LogUtil.d("-------图片" + url);
                                     images.add(url);
                                 }
@@ -168,7 +171,8 @@
 
     /**
      * Sends feedback for workId and studentId with text, images, an optional voice recording and
-     * the time value; the class id and session key come from the stored user info.
+     * the time value; the class id and session key come from the stored user info. Image paths
+     * and the voice path that are already http/https URLs are sent without being uploaded again.
      */
     public void feedback(int workId, String content, List<String> imgPaths, String voicePath, int time, int studentId) {
         if (!isNetwork()) {
@@ -200,10 +204,10 @@
                             List<FileInfo> fileInfos = new ArrayList<>();
 
                             // Images are tagged type 1 so the second map can tell them apart from
-                            // the audio entry.
+                            // the audio entry. Remote URLs are kept in place, local files are
+                            // scaled and uploaded.
                             for (String img : imgPaths) {
-                                String scalPath = BitmapUtil.scalPicture(img).getAbsolutePath();
-                                String url = putFileToOSS(oss, ossTokenInfo.getBuketName(), scalPath);
+                                String url = resolveImageUrl(oss, ossTokenInfo.getBuketName(), img);
                                 FileInfo fileInfo = new FileInfo();
                                 fileInfo.type = 1;
                                 fileInfo.url = url;
@@ -211,14 +215,21 @@
                                 fileInfos.add(fileInfo);
                             }
 
-                            // The voice file is uploaded as is, without scaling, and added last as
-                            // a type 2 entry.
+                            // A local voice file is uploaded as is, without scaling, a remote one
+                            // is kept, and either is added last as a type 2 entry.
                             if (!TextUtils.isEmpty(voicePath)) {
-                                // The voice file uses a second client on the general endpoint,
-                                // with the same credentials, configuration and bucket as the image
-                                // uploads.
-                                OSSClient voiceOss = new OSSClient(BabyApplication.getInstance(), ossTokenInfo.getEndPoint(), credentialProvider, conf);
-                                String url = putFileToOSS(voiceOss, ossTokenInfo.getBuketName(), voicePath);
+                                String url;
+                                if (isRemoteUrl(voicePath)) {
+                                    // A recording that is already on the server is sent back as
+                                    // is, so no second client is needed.
+                                    url = voicePath;
+                                } else {
+                                    // The voice file uses a second client on the general endpoint,
+                                    // with the same credentials, configuration and bucket as the
+                                    // image uploads.
+                                    OSSClient voiceOss = new OSSClient(BabyApplication.getInstance(), ossTokenInfo.getEndPoint(), credentialProvider, conf);
+                                    url = putFileToOSS(voiceOss, ossTokenInfo.getBuketName(), voicePath);
+                                }
                                 FileInfo fileInfo = new FileInfo();
                                 fileInfo.type = 2;
                                 fileInfo.url = url;
@@ -343,6 +354,28 @@
     }
 
     /**
+     * Returns the URL for one image entry: an http or https URL is returned unchanged, anything
+     * else is treated as a local file that is scaled by BitmapUtil and uploaded to the bucket.
+     */
+    private String resolveImageUrl(OSSClient oss, String bucketName, String img) {
+        if (isRemoteUrl(img)) {
+            return img;
+        }
+        String scalPath = BitmapUtil.scalPicture(img).getAbsolutePath();
+        return putFileToOSS(oss, bucketName, scalPath);
+    }
+
+    /**
+     * True when the path already names a file on the server, for example an image or recording
+     * that came with the homework detail, so it must not be uploaded again. The scheme is matched
+     * without regard to case.
+     */
+    private boolean isRemoteUrl(String path) {
+        return path != null && (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    /**
      * Success callbacks for publishing, feedback and detail loading; failures and network state go
      * through CommonView.
      */
